Every Dropbox request goes through an OkHttp client built with OkHttp's default timeouts, and nothing lets a user or tester change them. On slow or flaky connections, large uploads and downloads during sync can be cut off, and a test against a slow local server has no way to wait longer. Please let the connect, read and write timeouts be set through the system properties `doculex.dropbox.connectTimeout`, `doculex.dropbox.readTimeout` and `doculex.dropbox.writeTimeout`, in whole seconds, with 0 meaning no timeout. When a property is unset or invalid, keep today's behaviour.

Today `initClient` builds its HTTP stack from a bare `new OkHttpClient.Builder()` and adds only the logging interceptor. When the `doculex.dropbox.url` system property holds a valid URL, it also adds the host-rewrite interceptor. No timeout is ever set on that builder, so every Dropbox call falls back to OkHttp's built-in defaults. Those defaults are probably tuned for ordinary API traffic, not for moving whole documents. The client then goes into an `OkHttp3Requestor`. `sync` uses that requestor through `DropboxSyncService`, so the file transfers run under the same defaults.

Users have no way to change this, and that is the gap. The class already has a way to reconfigure its HTTP stack without a settings screen: the `doculex.dropbox.url` system property, which `initClient` reads on every call. Timeouts fit naturally beside it. They are a transport setting, a test harness pointed at a slow local server needs them, and they change nothing that is stored or sent to Dropbox.

I'll add three properties, `doculex.dropbox.connectTimeout`, `doculex.dropbox.readTimeout` and `doculex.dropbox.writeTimeout`, each a whole number of seconds. I considered a single timeout property. The three phases fail in different ways, though. A connect timeout that is too long makes an offline device slow to report failure. A read timeout that is too short breaks downloads. The write timeout is what matters for uploads. OkHttp exposes all three separately, so keeping them separate costs almost nothing and avoids a setting that is too coarse to use.

The property names become constants next to `LAST_SYNC_DATE`, with a comment saying they are read on every `initClient`. `onResume` calls `initClient`, so changing a property takes effect the next time the screen resumes, with no restart. That matches how the server override already behaves.

Parsing lives in one private static helper, `readTimeoutSeconds(String property)`, which returns -1 for "leave OkHttp's default alone". If the property is unset or blank, it returns -1 quietly, which keeps today's behaviour for everyone who never sets anything. A value that does not parse as a long, such as "abc" or "2.5", produces a `Timber.w` warning and -1. Timber is already the file's way of reporting problems, as in the `onError` callback, so a bad value leaves a trace instead of vanishing. A negative value gets the same treatment.

Zero is passed through on purpose. OkHttp treats a zero duration as "no timeout", and a user who wants a very large upload to wait as long as it takes should be able to ask for that. The task says this, because the behaviour is visible to the user.

The upper bound needs care. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Because `initClient` runs from `onResume`, a huge value in a property would crash that path. The helper therefore checks `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even "9223372036854775807" is caught. Such values are logged and ignored. `TimeUnit` needs a new `java.util.concurrent` import, and that is the only new import.

In `initClient`, I apply the timeouts straight after the builder is created and before the rewrite interceptor is considered. Each property gets its own `if (value >= 0)` guard around `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.SECONDS`. I chose independent guards over a loop or a table of setters, because three short branches read more plainly in this file's style and each one maps clearly to an OkHttp method. Setting the timeouts leaves the interceptor order alone, and it has no effect on the logging level or on the `DbxRequestConfig` built afterwards.

Some worked values. Say `doculex.dropbox.readTimeout` is "120" and nothing else is set. Today the builder has no explicit read timeout, and the connect and write timeouts are defaults as well. With the change, the read timeout becomes 120 seconds, and connect and write stay at OkHttp's defaults because their properties come back as -1. Now say `doculex.dropbox.writeTimeout` is "3000000". That is 3,000,000,000 milliseconds, which is above 2,147,483,647, so the helper warns and returns -1, and the write timeout stays at the default instead of throwing inside `initClient`.

Two more values for the edge cases. A connect timeout of "0" becomes `connectTimeout(0, SECONDS)`, meaning no limit. A connect timeout of " 15 " is trimmed and becomes 15 seconds, so stray spaces from a command line do not turn a sensible value into a warning.

Callers see no API change. `SyncHandler` still constructs the handler with `new DropboxHandler()`. `connectAndLogin`, `onResume`, `sync`, `logout` and `setAccountName` keep their signatures, and with no properties set they behave byte for byte as before. The token flow in `initClient` is untouched too: the `CloudLogInFailedEvent` early return still happens before any builder work, so a missing token never reads the timeout properties. The last-sync preference key and the token preference are unchanged.

The class header comment describes what `initClient` builds, so it gets a sentence naming the three properties, their unit, the meaning of 0 and the fallback. The new comment above the timeout block in `initClient` explains why these settings exist, which is to keep large transfers on slow links from being cut off. I also considered whether the comment on the server override needs updating. It talks only about the URL property and stays accurate.

For tests, the helper is the natural unit. Since it is private and static, the test would probably drive it through `initClient`, or the helper could be made package-private. The cases worth pinning down are: unset returns -1 with no warning, blank returns -1, "abc" returns -1, "-1" returns -1, "0" returns 0, " 15 " returns 15, and "3000000" returns -1. A second test sets `doculex.dropbox.readTimeout` to a small value, points `doculex.dropbox.url` at a local server that delays its response beyond that value, and checks that the request fails with a timeout. Each test must clear the properties afterwards, because they are process-wide.

This stays within the handler's own job of building the Dropbox client. It adds one user-facing option, and unset properties keep today's defaults.

@@ -5,6 +5,11 @@
  * saves it, builds an OkHttp-backed client and a DropboxOperation, and posts a login-completed or
  * login-failed event. setAccountName and sync dereference the client, so initClient must have
  * succeeded first. logout clears the stored token, the in-memory token and the auth result.
+ *
+ * The connect, read and write timeouts of the HTTP client can be set, in whole seconds, through
+ * the system properties doculex.dropbox.connectTimeout, doculex.dropbox.readTimeout and
+ * doculex.dropbox.writeTimeout. A value of 0 means no timeout; unset or invalid values keep
+ * OkHttp's defaults. The properties are read again on every initClient.
  */
 package hu.sytalin.doculex.bl.sync.dropbox;
 
@@ -29,6 +34,7 @@
 import hu.sytalin.doculex.bo.event.CloudLogInFailedEvent;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,6 +49,17 @@
      * Preference key under which PrefManager keeps the Dropbox last-sync timestamp.
      */
     private static final String LAST_SYNC_DATE = "DROPBOX_LAST_SYNC_DATE";
+    /**
+     * System properties holding the HTTP timeouts in whole seconds. They are read on every
+     * initClient, so a change takes effect on the next onResume.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "doculex.dropbox.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "doculex.dropbox.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "doculex.dropbox.writeTimeout";
+    /**
+     * Returned by readTimeoutSeconds when OkHttp's default should be kept.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
     /**
      * Read once when the handler is created; null means no Dropbox session is stored.
      */
@@ -131,6 +148,21 @@
         logging.level(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(logging);
+        // Timeouts stay at OkHttp's defaults unless the system properties name a number of seconds;
+        // slow connections can raise them so large uploads and downloads are not cut off, and 0
+        // removes the limit altogether.
+        final long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        final long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        final long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // Dropbox's own hosts are used unless the system property doculex.dropbox.url names another
         // server (for example http://127.0.0.1:8080); every request then goes to that server.
         final HttpUrl server = HttpUrl.parse(System.getProperty("doculex.dropbox.url", ""));
@@ -161,6 +193,35 @@
         return accessToken == null;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns DEFAULT_TIMEOUT when
+     * the property is unset, blank, not a whole number, negative or too large for OkHttp, which
+     * accepts at most Integer.MAX_VALUE milliseconds. Zero is returned as is and means no timeout.
+     */
+    private static long readTimeoutSeconds(String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring non-numeric %s: %s", property, value);
+            return DEFAULT_TIMEOUT;
+        }
+        if (seconds < 0) {
+            Timber.w("Ignoring negative %s: %d", property, seconds);
+            return DEFAULT_TIMEOUT;
+        }
+        // toMillis saturates instead of overflowing, so very large values are caught here too.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            Timber.w("Ignoring too large %s: %d", property, seconds);
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds;
+    }
+
 
     @Override
     public void sync(String subDirectory) throws SyncException {
